The table-of-contents tree forgets everything whenever its screen is rebuilt, for example after a rotation. Every group the reader opened closes again and the list jumps back to the top, because the adapter holds its expansion state only in memory and cannot hand it over. The adapter should be able to write which groups are open and which entry sits at the top of the list into the activity's saved-state bundle. It should also be able to bring that state back later, ignoring saved state that clearly belongs to a different tree.

The adapter keeps all of its view state in two places: the expandedItems set of open nodes and the ListView's scroll position. Both are lost when the activity is recreated. The constructor builds a fresh set containing only the root, so a rebuilt adapter always shows just the top-level rows and starts at position 0. For a deep table of contents this throws away the reader's work every time the device rotates.

The set itself cannot be put into a Bundle, because it holds live tree nodes. After recreation the tree is probably rebuilt from the book, so the node objects would not be the same anyway. What the file already relies on is the pre-order index. getItemId returns it as a stable id, getItemInSubtree computes it, and rootItem.nodeAt turns it back into a node. An index is a plain int, so the expanded set can be stored as an int array and the top row as one more int. Both go through Bundle.putIntArray and putInt, which means one new import of android.os.Bundle.

Going from a node to its index has no helper yet. getItemInSubtree goes from a row to an index, which is the wrong direction. scrollToItem walks upward and sums visible rows, but it counts rows rather than indices. I will add a private indexOfNode that walks from the node up towards the root. At each level it adds one for the node itself plus the full size() of every earlier sibling, because pre-order numbering counts a whole subtree whether or not it is open. The walk stops at rootItem, or at a node with no parent, so that a root that is itself a subtree of a larger tree still gives indices relative to rootItem. This matches nodeAt(j + 1) in getNode.

As a check, take top-level children A of size 5 and B. B gets 1 + 5 = 6, which is the value the comment in getItemInSubtree works out for B. A's first child gets 1 inside A and 1 more for A itself, so 2, and that is its pre-order position right after A.

Restoring needs index-to-node lookups for nodes that are not rows. getNode can only take a row position, so its cache lookup moves into a private nodeAtIndex that takes a pre-order index and reads or fills cache slot index - 1. getNode becomes a one-line call that passes getItemInSubtree(i + 1, rootItem). Its behaviour does not change: row 0 still maps to index 1, slot 0, nodeAt(1). Restoring then benefits from the same lazy cache. The comment above itemCache said getNode fills the slots, so it now names nodeAtIndex.

saveState(Bundle) walks expandedItems with an Iterator, in the style of the rest of the file, and skips the root. The root goes back in the way the constructor adds it. The indices are copied into an array trimmed to the real count. Next to them it stores rootItem.size() and the pre-order index of listView.getFirstVisiblePosition(), found through getItemId. If that position is not a valid row, for instance with an empty list, it stores -1. I store the top row as a node index and not as a row position, because a position only makes sense together with the exact expansion shape. A node index can go through scrollToItem, which already turns a node into a list position and calls setSelection.

restoreState(Bundle) returns a boolean so that a caller can tell whether anything was applied. It refuses when the bundle has no expanded array or when the stored tree size differs from rootItem.size(). Otherwise the indices would point at unrelated nodes, or past the cache array, whose length is size - 1. A size check is a heuristic: two different trees of equal size would pass. Even then every index stays in range, so the worst case is odd expansion and never a crash. Each index is also checked to be greater than 0 and less than size. A node is added only if it hasChildren(), which matches toggleExpanded, since that never puts a leaf into the set.

Order matters when restoring. scrollToItem calls expandAncestors, which does not notify the list, and then calls setSelection. If the count changed after the last notification, the ListView would be working with a stale count. So restoreState first rebuilds the set, then calls expandAncestors(top.parent) itself for robustness, then calls notifyDataSetChanged once. Only after that does it call scrollToItem. By then all ancestors of the top node are already in the set, so scrollToItem only computes the position.

Here is an example. The root has children A and B. A has children A1 and A2, and each of those has one child, so A's size is 5. The indices are A=1, A1=2, A1a=3, A2=4, A2a=5, B=6. The reader opens A and A1, so the rows are A, A1, A1a, A2, B and getCount is 5, and the reader scrolls so that row 3 is on top. In getItemId(3), getItemInSubtree(4, root) skips nothing, because A alone shows 4 rows. It then descends into A with 3, skips A1's two rows and returns 1 + 3 = 4, which is A2. saveState stores size 7, expanded {1, 2} in set order, and top 4.

Today, rebuilding shows only A and B at position 0. With the new lines, restoreState re-adds A and A1 and notifies. scrollToItem(A2) counts A1's 2 rows plus 1, then 1 more at the top level, so 4, and selects position 3, the same row as before.

Some edge cases. A node that was open inside a collapsed group stays in expandedItems today, because collapsing a parent does not clear its children. Saving keeps it, so it reappears open when the parent is opened again, just as it would have without the rebuild. A root that a caller collapsed through toggleExpanded comes back expanded, as a freshly built adapter would. The keys are fixed strings with a TreeAdapter prefix, so two adapters sharing one bundle would overwrite each other. There is only one TOC adapter per activity, so I accept this and note it next to the keys.

Callers are not affected. TOCAdapter keeps using getItem, updateIcon and an overridden toggleGroup, and getNode, getItemId and getCount return what they returned before. The two new public methods are opt-in. Wiring them into TOCActivity's onSaveInstanceState and onCreate is a separate step, probably passing the saved bundle right after the adapter is built. I update the file header so that it also describes the state handling, and I note on getItemId that the saved top row depends on its stability.

A test should round-trip the example tree through a Bundle and check the resulting getCount and expanded set. It should check indexOfNode against nodeAt for every index, confirm that a bundle saved for a tree of a different size is refused and leaves the adapter untouched, and confirm that out-of-range or leaf indices in a tampered bundle are skipped without an exception.

@@ -3,11 +3,13 @@
  * instead of keeping a flat list. A row position is resolved by walking the children and counting
  * the visible rows in each subtree. The resulting pre-order index serves both as the item id and
  * as the key into a lazy node cache. Expanding or collapsing a node edits expandedItems and calls
- * notifyDataSetChanged, so getCount and later lookups see the new shape. Subclasses supply
- * getView.
+ * notifyDataSetChanged, so getCount and later lookups see the new shape. The expansion state and
+ * the top row can be written to a Bundle and read back by pre-order index, so that a recreated
+ * activity shows the tree as the reader left it. Subclasses supply getView.
  */
 package org.geometerplus.android.fbreader;
 
+import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,10 +34,16 @@
 	private ZLTree<?> rootItem;
 	private final HashSet<ZLTree<?>> expandedItems;
 	/**
-	 * Slot j holds the node at pre-order index j + 1, since the root is never a row; getNode fills
-	 * the slots lazily.
+	 * Slot j holds the node at pre-order index j + 1, since the root is never a row; nodeAtIndex
+	 * fills the slots lazily.
 	 */
 	private ZLTree<?> itemCache[];
+
+	// Keys under which saveState stores the expansion state and restoreState reads it back. They
+	// are fixed, so only one adapter's state fits in a single bundle.
+	private static final String KEY_TREE_SIZE = "TreeAdapter.treeSize";
+	private static final String KEY_EXPANDED = "TreeAdapter.expanded";
+	private static final String KEY_TOP = "TreeAdapter.top";
 
 	protected TreeAdapter(ListView listview,
 			ZLTree<?> root) {
@@ -95,14 +103,18 @@
 	}
 
 	public final ZLTree<?> getNode(int i) {
-		// List rows leave out the root, so row i is visible row i + 1 of the root subtree, and the
-		// index is shifted down by one for the cache. Example: row 0 maps to pre-order index 1,
-		// cache slot 0, and nodeAt(1).
-		int j = getItemInSubtree(i + 1, rootItem) - 1;
-		ZLTree<?> node = itemCache[j];
+		// List rows leave out the root, so row i is visible row i + 1 of the root subtree. Example:
+		// row 0 maps to pre-order index 1.
+		return nodeAtIndex(getItemInSubtree(i + 1, rootItem));
+	}
+
+	// Returns the node at a pre-order index between 1 and size - 1. The index is shifted down by
+	// one for the cache, so index 1 uses cache slot 0 and nodeAt(1).
+	private ZLTree<?> nodeAtIndex(int index) {
+		ZLTree<?> node = itemCache[index - 1];
 		if (node == null) {
-			node = rootItem.nodeAt(j + 1);
-			itemCache[j] = node;
+			node = rootItem.nodeAt(index);
+			itemCache[index - 1] = node;
 		}
 		return node;
 	}
@@ -162,6 +174,26 @@
 
 	public final boolean isExpanded(ZLTree<?> node) {
 		return expandedItems.contains(node);
+	}
+
+	// The reverse of nodeAtIndex: returns the node's pre-order index within the root subtree. At
+	// each level it counts the node itself plus the full size of every earlier sibling, open or
+	// not. Example: with top-level children A (size 5) and B, B gets 1 + 5 = 6.
+	private int indexOfNode(ZLTree<?> node) {
+		int index = 0;
+		for (ZLTree<?> current = node; current != rootItem
+				&& current.parent != null; current = current.parent) {
+			index++;
+			for (Iterator<?> iterator = current.parent.children().iterator(); iterator
+					.hasNext();) {
+				ZLTree<?> child = (ZLTree<?>) iterator
+						.next();
+				if (child == current)
+					break;
+				index += child.size();
+			}
+		}
+		return index;
 	}
 
 	public final void scrollToItem(ZLTree<?> node) {
@@ -195,6 +227,36 @@
 		}
 	}
 
+	/**
+	 * Stores which groups are expanded and which node is at the top of the list, so that
+	 * restoreState can bring both back after the activity is recreated. Nodes are stored by
+	 * pre-order index, which stays valid as long as the tree keeps the same shape.
+	 */
+	public void saveState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		int[] indices = new int[expandedItems.size()];
+		int count = 0;
+		for (Iterator<ZLTree<?>> iterator = expandedItems.iterator(); iterator.hasNext();) {
+			ZLTree<?> node = iterator.next();
+			// The root is always expanded again on restore, so it is not stored.
+			if (node != rootItem) {
+				indices[count++] = indexOfNode(node);
+			}
+		}
+		int[] expanded = new int[count];
+		System.arraycopy(indices, 0, expanded, 0, count);
+		state.putInt(KEY_TREE_SIZE, rootItem.size());
+		state.putIntArray(KEY_EXPANDED, expanded);
+		int first = listView.getFirstVisiblePosition();
+		if (first >= 0 && first < getCount()) {
+			state.putInt(KEY_TOP, (int) getItemId(first));
+		} else {
+			state.putInt(KEY_TOP, -1);
+		}
+	}
+
 	public final int getCount() {
 		// Minus one because the expanded root's own row is not shown.
 		return countVisibleRows(rootItem) - 1;
@@ -206,11 +268,53 @@
 
 	public final long getItemId(int i) {
 		// The id is the node's pre-order index in the tree, which does not change when expansion
-		// moves row positions.
+		// moves row positions; saveState relies on this to record the top row.
 		return getItemInSubtree(i + 1, rootItem);
 	}
 
 	public final boolean isEnabled(int i) {
+		return true;
+	}
+
+	/**
+	 * Brings back the state written by saveState. Returns false and leaves the adapter unchanged
+	 * when the bundle holds no state or was saved for a tree of a different size.
+	 */
+	public boolean restoreState(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		final int size = rootItem.size();
+		final int[] expanded = state.getIntArray(KEY_EXPANDED);
+		if (expanded == null || state.getInt(KEY_TREE_SIZE, -1) != size) {
+			return false;
+		}
+		expandedItems.clear();
+		// As in the constructor, the root is expanded so its children form the top-level rows.
+		expandedItems.add(rootItem);
+		for (int k = 0; k < expanded.length; k++) {
+			final int index = expanded[k];
+			// Indices outside the tree are skipped, and so are leaves, which toggleExpanded would
+			// never add.
+			if (index > 0 && index < size) {
+				ZLTree<?> node = nodeAtIndex(index);
+				if (node.hasChildren()) {
+					expandedItems.add(node);
+				}
+			}
+		}
+		ZLTree<?> top = null;
+		final int topIndex = state.getInt(KEY_TOP, -1);
+		if (topIndex > 0 && topIndex < size) {
+			top = nodeAtIndex(topIndex);
+			// The top node was visible when saved; expanding its ancestors before notifying keeps
+			// scrollToItem from changing the row count after the list has been told about it.
+			expandAncestors(top.parent);
+		}
+		notifyDataSetChanged();
+		if (top != null) {
+			scrollToItem(top);
+		}
 		return true;
 	}
 
